The item code list rebuilds more than it needs to every time a row scrolls into view. Even when the list hands back a recycled row view, the adapter looks up the three text fields again, and it builds the "[code]name" line through chained string concatenation in two nearly identical branches. On long item lists this work repeats for every visible row on every scroll step. Row binding should do only the per-row work. The displayed text must stay exactly as it is today, with or without STND, and the constructor that both item screens use must stay unchanged.

getView is called once per row that becomes visible, and again whenever the list re-lays out. When convertView is null it inflates ul_cd_item_itm, which is unavoidable. After that it always calls findViewById three times, for ul_cd_item_itm_ITEM_CD, ul_cd_item_itm_ITEM_ABB_NM and ul_cd_item_itm_ITEM_ETC, including when convertView is a recycled row whose children were already found on an earlier call. findViewById walks the row's view tree each time. For a three-field row that walk is short, but it happens on every bind during a fling, and the result never changes for a given row view.

The second cost is the code line. The STND check chooses between two concatenation expressions that share the same "[" + ITM_CD + "]" + ITM_NM prefix. Each expression compiles to a fresh StringBuilder, with several appends and a toString. That is one temporary builder per bind, plus the duplicated prefix logic. The cursor contract also matters. getItem and getView both move the shared cursor with setRowPosition, so every attribute read has to come after the setRowPosition(position) call in getView. My change must not move any read ahead of it.

For the lookups I use the usual holder approach, because it fits the adapter's single row layout. A small static ViewHolder class holds the three TextViews. It is created together with the inflated view, filled by the three findViewById calls, and stored with setTag. On reuse, getTag returns it and no lookups happen. The adapter has only one view type and never overrides getViewTypeCount, so every convertView it receives was inflated by this branch and carries a holder. The cast is therefore safe. I keep the holder fields named like the old locals, txt_ul_cd_item_itm_ITEM_CD and so on, so the binding code stays recognisable.

I also considered caching the formatted strings per row position, which the row cursor might suggest. I reject it. The BonaJsonManager is shared with the two item screens, which probably reload or filter it, and any cache keyed by position would need invalidation that this class has no hook for. Per-bind formatting is cheap once allocation is reduced, so the holder plus one reused builder is enough.

For the text, the adapter keeps one StringBuilder field, _sbItemCd. Each bind resets it with setLength(0), appends '[', ITM_CD, ']' and ITM_NM, and then appends '(' STND ')' only when STND is non-empty. The result goes to setText as toString(). I pass a String rather than the builder itself, so the TextView never holds a reference to a buffer that the next bind overwrites. Reusing the builder is safe because getView always runs on the UI thread, one call at a time. The initial capacity of 64 covers typical code and name lengths, and the builder grows on its own if a name is longer.

The output has to match character for character. String concatenation of an Object uses String.valueOf, and StringBuilder.append(Object) does the same. So a null attribute still renders as "null", and any other value renders through its toString exactly as before. The empty-STND test still uses getRowAttributeToString("STND").equals(""), while the appended STND value still comes from getRowAttribute("STND"), as it does today. I evaluate the STND check first, into a boolean, before reading ITM_CD and ITM_NM. That keeps the read order the old code had, in case the manager's getters are not purely side-effect free.

Two examples. With ITM_CD "A1", ITM_NM "Soju" and STND "360ml", the current code takes the else branch and sets "[A1]Soju(360ml)". The new code finds the check true, appends the suffix and sets the same "[A1]Soju(360ml)". With STND "", the current code sets "[A1]Soju", and the new code skips the suffix and also sets "[A1]Soju". ITM_ABB_NM and UZ_FG_NM still come from getRowAttributeToString and go to the same two views, now reached through the holder.

Nothing visible to callers changes. Cd_Item and Cd_ItemStatus build the adapter with new ul_adapter_cd_item(_context, _resMgr), and that constructor, getCount, getItem and getItemId are untouched. The file header says the adapter shows one ul_cd_item_itm view per row. I refine it to say that row views are inflated once and recycled with their fields looked up a single time, and I replace the inline binding comment and the example comment so they describe the new flow.

A test should bind a row with non-empty STND and one with empty STND and assert the exact strings above. It should then call getView a second time, passing the returned view as convertView for a different position, and check that the same view instance comes back with the second row's texts. That confirms the holder is reused and that the shared builder is cleared between binds rather than accumulating text.

@@ -1,5 +1,7 @@
 /*
  * Presents the rows of a BonaJsonManager as item code entries, one ul_cd_item_itm view per row.
+ * Row views are inflated once and recycled; their TextViews are looked up a single time and kept
+ * in a ViewHolder tag, so binding a recycled row only formats and sets text.
  * The manager keeps a current-row cursor that getItem and getView share. Each of them moves the
  * cursor with setRowPosition before reading, so row attributes must only be read after that call.
  * Each view shows a "[code]name" line, extended with the STND value in parentheses when STND is
@@ -26,6 +28,15 @@
     Activity _context = null;
     LayoutInflater _inflater;
     BonaJsonManager _jsonMgr;
+    // "[code]name(STND)" 문자열 조립용, UI 스레드에서만 재사용
+    StringBuilder _sbItemCd = new StringBuilder(64);
+
+    // 행 뷰마다 한 번만 찾아 두는 TextView 묶음
+    static class ViewHolder {
+        TextView txt_ul_cd_item_itm_ITEM_CD;
+        TextView txt_ul_cd_item_itm_ITEM_ABB_NM;
+        TextView txt_ul_cd_item_itm_ITEM_ETC;
+    }
 
     // =========================
     // 데이터
@@ -49,30 +60,36 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
+        ViewHolder holder;
 
-        // 뷰가 없을 시 레이아웃으로 생성
+        // 뷰가 없을 시 레이아웃으로 생성하고 레이아웃 리소스는 한 번만 바인딩
         if (view == null) {
             view = _inflater.inflate(R.layout.ul_cd_item_itm, parent, false);
+            holder = new ViewHolder();
+            holder.txt_ul_cd_item_itm_ITEM_CD = (TextView) view.findViewById(R.id.ul_cd_item_itm_ITEM_CD);
+            holder.txt_ul_cd_item_itm_ITEM_ABB_NM = (TextView) view.findViewById(R.id.ul_cd_item_itm_ITEM_ABB_NM);
+            holder.txt_ul_cd_item_itm_ITEM_ETC = (TextView) view.findViewById(R.id.ul_cd_item_itm_ITEM_ETC);
+            view.setTag(holder);
+        } else {
+            // 재사용 뷰는 저장해 둔 바인딩을 그대로 사용
+            holder = (ViewHolder) view.getTag();
         }
-
-        // 레이아웃 리소스 바인딩
-        TextView txt_ul_cd_item_itm_ITEM_CD = (TextView) view.findViewById(R.id.ul_cd_item_itm_ITEM_CD);
-        TextView txt_ul_cd_item_itm_ITEM_ABB_NM = (TextView) view.findViewById(R.id.ul_cd_item_itm_ITEM_ABB_NM);
-        TextView txt_ul_cd_item_itm_ITEM_ETC = (TextView) view.findViewById(R.id.ul_cd_item_itm_ITEM_ETC);
 
         // JSON에서 각 레코드를 위치로 지정하고 보이는 자료 반영
         _jsonMgr.setRowPosition(position);
 
         // With ITM_CD "A1", ITM_NM "Soju" and STND "360ml", the line reads "[A1]Soju(360ml)"; with
-        // an empty STND it reads "[A1]Soju".
-        if(_jsonMgr.getRowAttributeToString("STND").equals("")) {
-            txt_ul_cd_item_itm_ITEM_CD.setText("[" + _jsonMgr.getRowAttribute("ITM_CD") + "]" + _jsonMgr.getRowAttribute("ITM_NM"));
-        } else {
-            txt_ul_cd_item_itm_ITEM_CD.setText("[" + _jsonMgr.getRowAttribute("ITM_CD") + "]" + _jsonMgr.getRowAttribute("ITM_NM") + "(" + _jsonMgr.getRowAttribute("STND") + ")");
+        // an empty STND it reads "[A1]Soju". The shared builder is cleared before each row.
+        boolean hasStnd = !_jsonMgr.getRowAttributeToString("STND").equals("");
+        _sbItemCd.setLength(0);
+        _sbItemCd.append('[').append(_jsonMgr.getRowAttribute("ITM_CD")).append(']').append(_jsonMgr.getRowAttribute("ITM_NM"));
+        if(hasStnd) {
+            _sbItemCd.append('(').append(_jsonMgr.getRowAttribute("STND")).append(')');
         }
+        holder.txt_ul_cd_item_itm_ITEM_CD.setText(_sbItemCd.toString());
 
-        txt_ul_cd_item_itm_ITEM_ABB_NM.setText(_jsonMgr.getRowAttributeToString("ITM_ABB_NM"));
-        txt_ul_cd_item_itm_ITEM_ETC.setText(_jsonMgr.getRowAttributeToString("UZ_FG_NM"));
+        holder.txt_ul_cd_item_itm_ITEM_ABB_NM.setText(_jsonMgr.getRowAttributeToString("ITM_ABB_NM"));
+        holder.txt_ul_cd_item_itm_ITEM_ETC.setText(_jsonMgr.getRowAttributeToString("UZ_FG_NM"));
 
         return view;
     }
